The one-minute lockout on the charge buttons trusts the saved start time completely. If the device clock is set back after a countdown starts, the saved start lies in the future. The button then stays locked, and the timer counts down, for the whole time the clock was moved back plus a minute, which can be hours. A saved value that is not a number makes the remaining-time lookup throw, which crashes the charge screens and the charging list. The lockout should never last more than one minute from now, and an unreadable saved start should count as no lockout.

`getRemainingMillis` reads the saved stamp for the key and parses it with `Long.parseLong`. It then computes `diff = System.currentTimeMillis() - curTimeMill` and `left = showTime - diff`, where `showTime` is `1000 * 60`. It returns `left` when it is positive and 0 otherwise. The only lower bound is the `left > 0` check. Nothing caps the result from above, and nothing handles a stamp that does not parse.

The missing cap is what goes wrong when the wall clock moves backwards. Suppose a countdown starts and the user then sets the clock back by an hour. The stamp is now 3,600,000 ms in the future, so `diff` is -3,600,000 and `left` is 60,000 + 3,600,000 = 3,660,000. `resumeCountdown` passes that straight to a new `ChargeCountdownTimer`. The button is disabled and the first tick shows 3,659 seconds, or close to it. With the non-timer style the button is just disabled. The charging list probably shows a lock for over an hour too, since it reads the same method. The lockout exists to stop a second press within a minute, so an hour is plainly wrong.

The parse problem is smaller but real. `startCountdown` always writes `String.valueOf(time)`, so a bad value can only come from damaged or older preference data. When one is there, `Long.parseLong` throws `NumberFormatException`. In `resumeCountdown` the call to `getRemainingMillis` sits before the `try`, so the exception is not swallowed like the style errors are. It escapes into the activity. The charging adapter calls `getRemainingMillis` directly, so it would fail while binding a row. Both issues come from the same source: the saved start time is treated as trustworthy when it may not be.

The obvious repair for the clock case is to clamp `left` to one minute, but that alone is not enough. With only a clamp, a future stamp keeps giving a full 60,000 ms on every call until the real clock catches up with it. If the screen is reopened or the list is redrawn every few seconds during that hour, the lockout starts over each time. The clamp would hide the wrong countdown number but not the overlong lockout. Treating a future stamp as expired and returning 0 is the other easy choice, but it drops the lockout exactly when the user has just started a charge action. That defeats the reason the stamp was saved.

So when the stamp lies in the future, I re-anchor it. The lockout is counted from now, and the current time is written back under the same key. This call then returns exactly 60,000 ms, and later calls count down normally from the new stamp. The lockout ends one minute after the clock problem is noticed, never later. The stored value stays a decimal millisecond string written through the same `saveChargeData` call, so saved data keeps its format. The only new side effect is that a lookup may now rewrite a stamp, and only in the future-stamp case. I note that in the method's comment.

Clock jumps forward need no special case. They only shorten the lockout, and the existing `left > 0` check already returns 0. A monotonic clock is not an option because the stamp must survive process and device restarts, so the wall clock stays the reference.

For the bad-value case, the sensible meaning is "no usable start saved", which is the same as an empty stamp today: 0, no lockout. I move the reading into a small private method that returns the parsed value, or -1 when the stamp is empty or does not parse. `getRemainingMillis` then returns 0 for any negative start. A genuinely stored negative number also gives 0, which matches today: such a value makes `diff` huge and `left` negative. Writing also gets a private helper, so `startCountdown` and the re-anchoring store the value the same way. The minute moves into a class constant so the limit is named once and not buried as a local in the method.

Several comments have to change because they would become incomplete. The class header says what `resumeCountdown` works out but not that the result is bounded. I add a sentence saying a start in the future is counted from now and an unreadable start means no lockout. The `@return` of `getRemainingMillis` now also says "never more than one minute" and covers the unusable-stamp case. The worked example inside the method gains the future-stamp case. The `resumeCountdown` doc gets a short remark that the timer it starts never runs longer than a minute.

Nothing else changes for callers. A stamp saved 20,000 ms ago still gives 40,000 ms. A stamp saved 70,000 ms ago still gives 0. `startCountdown` still stores the current time and then calls `resumeCountdown` with the same view and key. `cancelCountdown`, `finishCountdown` and the timer class are untouched. The only callers that see a difference are those hitting the two broken cases. The charge activities get at most a one-minute countdown where they used to get a far longer one, and no exception where they used to crash. The charging adapter gets 0 or at most 60,000 from `getRemainingMillis`.

Edge cases are straightforward. A stamp exactly equal to now gives `diff` 0 and 60,000 ms, with no rewrite because the rewrite only happens for `diff < 0`. A stamp one millisecond in the future is rewritten to now and also gives 60,000 ms, off by one millisecond, which is harmless. An empty or missing stamp gives 0 as before, through the same `TextUtils.isEmpty` check. Whitespace around a number is not accepted. It was not accepted before either, and this writer never produces it.

A test should pin down four things: the normal past-stamp values (40,000 for twenty seconds ago, 0 for seventy seconds ago), the future-stamp case, the unparseable case, and the result after re-anchoring. The future-stamp case must return 60,000, not 3,660,000, for a stamp an hour ahead, and must leave the stored value equal to the current time. The unparseable case, such as a stored "x", must return 0 without throwing. A second lookup ten seconds after a re-anchor should give about 50,000, which shows the lockout keeps running down instead of restarting.

@@ -5,7 +5,9 @@
  * remains, disables the button and either runs a one-second timer that redraws it each tick or
  * leaves it in the disabled look. The constructor's useTimer flag picks both the style and whether
  * a timer runs. cancelCountdown ends the timer as it is, while finishCountdown also restores the
- * enabled look.
+ * enabled look. The lockout never lasts more than one minute from now: a saved start that lies in
+ * the future (the clock was set back) is counted from now instead, and a saved start that cannot
+ * be read means no lockout.
  */
 package net.belnora.o2o.ui.countdown;
 
@@ -19,6 +21,9 @@
 import net.belnora.o2o.preference.PreferenceManager;
 
 public class ChargeCountdownHelper {
+    /** How long the button stays locked after startCountdown, in millis. */
+    private static final long LOCKOUT_MILLIS = 1000 * 60;
+
     private Context appContext;
     private ChargeCountdownTimer countdownTimer;
     private ChargeButtonStyle buttonStyle;
@@ -37,7 +42,8 @@
 
     /**
      * Does nothing when no time is left. Otherwise any running timer is replaced, so only one
-     * timer redraws the view. A null view makes the style throw, and the catch swallows it.
+     * timer redraws the view. A null view makes the style throw, and the catch swallows it. The
+     * timer never runs longer than one minute, even if the clock was set back after the start.
      */
     public void resumeCountdown(TextView v, String key) {
         long needWait = getRemainingMillis(key);
@@ -61,24 +67,34 @@
     /**
      * Get the remaining time in millis
      *
-     * @return 0 if no start time is saved or the time is already over
+     * A saved start that lies in the future is saved again as the current time, so the lockout
+     * ends one minute from now instead of once the clock catches up.
+     *
+     * @return 0 if no usable start time is saved or the time is already over, and never more
+     * than one minute
      */
     public long getRemainingMillis(String key) {
         // Example: a start saved 20,000 ms ago gives left = 60,000 − 20,000 = 40,000 ms. A start
-        // saved 70,000 ms ago gives a negative left, so 0 is returned.
-        final long showTime = 1000 * 60;
-        long needWait = 0;
-        String stamp = PreferenceManager.getInstance().getChargeData(appContext,
-                key);
-        if (!TextUtils.isEmpty(stamp)) {
-            long curTimeMill = Long.parseLong(stamp);
-            long diff = System.currentTimeMillis() - curTimeMill;
-            long left = showTime - diff;
-            if (left > 0) {
-                needWait = left;
-            }
-        }
-        return needWait;
+        // saved 70,000 ms ago gives a negative left, so 0 is returned. A start saved
+        // 3,600,000 ms in the future is saved again as now, so 60,000 ms is returned instead of
+        // 3,660,000 ms.
+        long startMillis = readStartMillis(key);
+        if (startMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - startMillis;
+        if (diff < 0) {
+            // The clock went back since the start was saved. Count the lockout from now on so it
+            // ends one minute later and does not start over on every call.
+            saveStartMillis(key, now);
+            diff = 0;
+        }
+        long left = LOCKOUT_MILLIS - diff;
+        if (left > 0) {
+            return left;
+        }
+        return 0;
     }
 
     public void cancelCountdown() {
@@ -97,13 +113,32 @@
 
     public void startCountdown(TextView v, String key) {
 
-        long time = System.currentTimeMillis();
-
+        saveStartMillis(key, System.currentTimeMillis());
+
+        resumeCountdown(v, key);
+
+    }
+
+    private void saveStartMillis(String key, long startMillis) {
         PreferenceManager.getInstance().saveChargeData(appContext, key,
-                String.valueOf(time));
-
-        resumeCountdown(v, key);
-
+                String.valueOf(startMillis));
+    }
+
+    /**
+     * @return the saved start time, or -1 if none is saved or the saved value is not a number
+     */
+    private long readStartMillis(String key) {
+        String stamp = PreferenceManager.getInstance().getChargeData(appContext,
+                key);
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // an unreadable start counts as no lockout
+            return -1;
+        }
     }
 
     /**
